Bestiary portraits look lifeless: whichever way the creature is turned, its head points straight along its body and looks level, so it never reacts to the person browsing. We want a portrait whose head follows the pointer, left and right as well as up and down, within believable neck limits. It must also behave while the portrait is turned, including when the creature faces away, without the head snapping from one shoulder to the other. Portraits drawn the way they are today must come out exactly as they do now; the screen will opt in separately.

The need comes from how the portrait's render state is filled. For any living entity, `renderState` sets `bodyRot` to 180 plus the caller's yaw and then writes zero into both `yRot` and `xRot`. The comment there says it plainly: the head follows the body and looks level. That is a sound default for a still picture, but it leaves no input through which a caller could ask for anything livelier, because the yaw turns the whole creature at once.

The bestiary screen already draws its portrait through `entity`, passing a yaw, a pitch of 10 degrees, a scale and a feet position, and it has pointer coordinates to hand because it passes them to the tooltip helpers. So the missing piece is on this side: something that accepts a pointer position and turns it into head angles. Working out those angles needs the box, the scale and the feet line, which are exactly the arguments a portrait call already carries.

I could ask callers to pass head yaw and pitch in degrees, which would be a smaller change here. I don't like it, because each caller would then have to know where the eyes land on the screen, which sign means left, and how the head angle relates to a body that is itself turned. Those are facts about how this class poses a portrait. Taking the pointer position keeps them together and leaves the caller with two integers it already holds.

The existing `entity` keeps its signature and meaning. It hands over to a shared private method, `portrait`, with zero for both head angles, and the new `entityLookingAt` hands over to the same method with computed ones. With zeros, `renderState` writes 0 into `yRot` and `xRot` just as it does now, and `bodyRot` stays 180 plus yaw. Scale, translation, both rotations and the box go to `graphics.entity` unchanged, so today's portraits come out the same.

First I need the point the head looks from. Horizontally that is the middle of the box. Vertically, the translation is in model units and is divided by scale, so one model unit covers `scale` pixels, and the eyes sit `getEyeHeight() * scale` above `feetY`. Measuring from the middle of the box instead would be simpler, but a tall creature and a squat one would then both look level at the same height, wherever their faces really are. The small tilt of the whole model shifts the eyes slightly, and I accept that error.

Next, a pixel offset has to become an angle. I treat the pointer as floating in front of the portrait at a depth of half the box width and take the arctangent. That makes a pointer on the side edge of the box a 45 degree look, whatever size the box is. A fixed pixel depth would make small portraits barely react and large ones overreact. The arctangent also flattens out with distance, so a pointer at the far side of the window asks for just under 90 degrees and no more.

Signs deserve care. Both `bodyRot` and `yRot` grow in the same direction, and by the usual convention for entities drawn in a GUI, growing turns the creature towards the left of the screen. So the horizontal offset is eye minus pointer. For pitch, a positive `xRot` looks down, and screen y also grows downwards, so that offset is pointer minus eye. A mistake in either would give a creature that avoids the pointer, which is easy to spot by eye but worth stating in the comments.

Take a box from x 20 to 140, feet at 110, scale 40, and a creature with an eye height of 1.5. The eyes are at (80, 50) and the depth is 60. With the pointer at (20, 80) and yaw 0, the present lines give `yRot` 0 and `xRot` 0. The new ones give a horizontal offset of 60 and a vertical one of 30, hence `yRot` 45 and `xRot` about 26.6: the head turns left and down, towards the pointer.

The body's own yaw has to come off the look direction, since `yRot` is relative to the body. With the same pointer and the body already at yaw 30, the head needs only 15 more degrees. At yaw -30 it would need 75, which is more than a neck should do, so it stops at the 50 degree limit. The subtraction goes through `Mth.wrapDegrees`, because a caller that keeps adding to its yaw could pass 400 as easily as 40, and both must pose the head alike.

A plain clamp is not enough once the creature faces away. As the required turn passes 180 degrees, wrapping flips its sign, and a clamped head would jump from 50 degrees on one side to 50 on the other in a single frame. Instead I take the smallest of the limit, the required turn, and 180 minus the required turn. The head follows up to 50, holds there until 130, then eases back to zero as the pointer falls directly behind it.

In the same example with yaw 180, the required turn is 45 minus 180, so -135. The new lines give -45: the limit would allow 50, but the easing has just begun. At a required turn of exactly 180 either way, the result is zero, so both sides meet without a step. This is why I prefer one expression to a separate rule for facing away; a cut-off angle at which the head abruptly straightens would only move the jump somewhere else.

Pitch is simpler. It has no wraparound, so a clamp to 30 degrees either way is enough. I keep it independent of the body's yaw, so a creature seen from behind still raises its head for a pointer above it. That is not strictly the direction of the pointer in three dimensions, but fading it as well would add a second curve for something a viewer would hardly notice.

A few cases need no special handling. A state that isn't a `LivingEntityRenderState` skips the pose block entirely, as it does today, and simply ignores the pointer. A model that doesn't use its head angles will probably look no different either, which still has to be checked per creature. The entity itself isn't touched: the angles go only into the render state, so nothing has to be put back afterwards.

A test should pin the angle arithmetic first: zero offset gives zero, turns of 50 and 130 both give 50, a turn of 180 gives 0, and yaws 40 and 400 agree. It should also check that angles just either side of 180 give results close to each other, since that is what a plain clamp would break. For the old path, a render state built with zero head angles should carry 180 plus yaw and two zeros. The direction of the turn is best confirmed by looking at a portrait on screen.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,6 +24,12 @@
  * The bestiary screen's and scanner HUD's rendering primitives. See {@link BestiaryScreen}.
  */
 public final class BestiaryGfx {
+    /** The furthest a portrait's head turns away from its body, to either side, in degrees. */
+    private static final float HEAD_YAW_LIMIT = 50.0F;
+
+    /** The furthest a portrait's head tilts up or down, in degrees. */
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+
     private BestiaryGfx() {}
 
     /** The currently open screen, or {@code null}. */
@@ -130,9 +137,40 @@
     /**
      * Draw {@code entity} inside the box ({@code x0}, {@code y0})-({@code x1}, {@code y1}),
      * turned by {@code yaw}, tilted by {@code pitchDeg}, with its feet at {@code feetY}.
+     * The head follows the body and looks level.
      */
     public static void entity(GuiGraphicsExtractor graphics, LivingEntity entity,
             int x0, int y0, int x1, int y1, float yaw, float pitchDeg, float scale, int feetY) {
+        portrait(graphics, entity, x0, y0, x1, y1, yaw, pitchDeg, scale, feetY, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like {@link #entity}, but with the head turned towards the pointer at
+     * ({@code mouseX}, {@code mouseY}).
+     *
+     * <p>The body stays at {@code yaw}. The head turns only as far as a neck plausibly would,
+     * and eases back in line with the body when the pointer is behind the entity.
+     */
+    public static void entityLookingAt(GuiGraphicsExtractor graphics, LivingEntity entity,
+            int x0, int y0, int x1, int y1, float yaw, float pitchDeg, float scale, int feetY,
+            int mouseX, int mouseY) {
+        // One model unit covers scale pixels. Eye height 1.5 at scale 40 with feetY 110 puts the
+        // eyes at 50.
+        float eyeX = (x0 + x1) / 2.0F;
+        float eyeY = feetY - entity.getEyeHeight() * scale;
+        // The pointer is taken to float half a box width in front of the entity, so a pointer on
+        // the side edge of the box is a 45 degree look at any box size.
+        float depth = (x1 - x0) / 2.0F;
+        // Positive yaw turns towards the left of the screen; positive pitch looks down.
+        float headYaw = headTurn(lookAngle(eyeX - mouseX, depth), yaw);
+        float headPitch = Mth.clamp(lookAngle(mouseY - eyeY, depth), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+        portrait(graphics, entity, x0, y0, x1, y1, yaw, pitchDeg, scale, feetY, headYaw, headPitch);
+    }
+
+    /** Draw a portrait with the head at {@code headYaw} and {@code headPitch} relative to the body. */
+    private static void portrait(GuiGraphicsExtractor graphics, LivingEntity entity,
+            int x0, int y0, int x1, int y1, float yaw, float pitchDeg, float scale, int feetY,
+            float headYaw, float headPitch) {
         // The translation is in model units, hence the division by scale. Box 20..120 gives
         // centreY 70; feetY 110 at scale 40 gives an offset of 1.0.
         float centreY = (y0 + y1) / 2.0F;
@@ -142,10 +180,11 @@
         Quaternionf rotation = new Quaternionf().rotateZ(3.1415927F).mul(pitch);
         Vector3f translation = new Vector3f(0.0F, (feetY - centreY) / scale, 0.0F);
 
-        graphics.entity(renderState(entity, yaw), scale, translation, rotation, pitch, x0, y0, x1, y1);
-    }
-
-    private static EntityRenderState renderState(LivingEntity entity, float yaw) {
+        graphics.entity(renderState(entity, yaw, headYaw, headPitch),
+                scale, translation, rotation, pitch, x0, y0, x1, y1);
+    }
+
+    private static EntityRenderState renderState(LivingEntity entity, float yaw, float headYaw, float headPitch) {
         EntityRenderer<? super LivingEntity, ?> renderer =
                 Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
         // Partial tick 1.0 takes the entity's current state with no blend toward the previous
@@ -155,13 +194,31 @@
         state.shadowPieces.clear();
         state.outlineColor = 0;
         if (state instanceof LivingEntityRenderState living) {
-            // The body faces the viewer at yaw 0. Head yaw and pitch are zeroed, so the head
-            // follows the body and looks level.
+            // The body faces the viewer at yaw 0. Head yaw is relative to the body, so with both
+            // head angles at 0 the head follows the body and looks level.
             living.bodyRot = 180.0F + yaw;
-            living.yRot = 0.0F;
-            living.xRot = 0.0F;
+            living.yRot = headYaw;
+            living.xRot = headPitch;
         }
         return state;
+    }
+
+    /** The angle in degrees to a point {@code offset} pixels aside and {@code depth} pixels ahead. */
+    private static float lookAngle(float offset, float depth) {
+        return (float) Math.toDegrees(Math.atan2(offset, depth));
+    }
+
+    /**
+     * The head yaw, relative to a body turned by {@code bodyYaw}, for looking along
+     * {@code lookYaw}. Both are in degrees, with 0 facing the viewer.
+     */
+    private static float headTurn(float lookYaw, float bodyYaw) {
+        float turn = Mth.wrapDegrees(lookYaw - bodyYaw);
+        float size = Math.abs(turn);
+        // The head follows up to the limit, holds there, and eases back to 0 as the turn nears
+        // 180. A plain clamp would flip the head from one shoulder to the other where the sign of
+        // the turn wraps. With limit 50: 45 gives 45, 75 gives 50, 135 gives 45, 180 gives 0.
+        return Math.signum(turn) * Math.min(HEAD_YAW_LIMIT, Math.min(size, 180.0F - size));
     }
 
     /** Saves an entity's rotations, turns it to face the viewer, and puts them back. */
